The experience tracker marks "nothing stored yet" with magic values in its own fields: the experience baseline uses Integer.MIN_VALUE in both total and level, and the session start uses -1. Every reader has to know these conventions. The spend calculation still guards against a missing level that cannot happen at that point. The reset logic repeats the same sentinel assignments in two methods. I want "no baseline yet" and "no session yet" to be stated explicitly and read that way. Observable behaviour must not change, including snapshot import and export and the first-update and post-clear rules.

Today the class keeps two kinds of "not yet" state by overloading ordinary fields. `lastTotalExperience` and `lastLevel` start at `Integer.MIN_VALUE`, and `onExperienceUpdate` treats that value in `lastTotalExperience` as "no baseline". `sessionStartMs` starts at `-1L`, and `sessionStartMs < 0L` means "no session yet". `onExperienceUpdate` tests both conventions, and `getSessionStats` tests the session one. `clear()` and `clearSessionData()` both write the sentinel values back. `applySnapshot` copies an imported start without clamping and relies on a negative value still meaning "unset".

The weakness is that the meaning lives in the values, not the names. The spend line shows the cost best: `Math.max(1, lastLevel == Integer.MIN_VALUE ? 0 : Math.max(0, lastLevel - experienceLevel))`. That expression sits inside the branch already guarded by `lastTotalExperience != Integer.MIN_VALUE`. Both fields are always assigned together at the end of the method, so in normal use `lastLevel` cannot be the sentinel there. The ternary only protects against a convention leaking through. Its comment says "or there was no previous level", which describes a case the surrounding guard already excludes.

I want the states named instead. I add a boolean `hasExperienceBaseline` next to `lastTotalExperience` and `lastLevel`, and a boolean `sessionStarted` next to `sessionStartMs`. The numeric fields then hold plain data that is meaningful only while their flag is true. Their resting value becomes 0, which nothing reads while the flag is false.

I also considered keeping the sentinels but naming them as constants, such as a `NO_BASELINE` equal to `Integer.MIN_VALUE`. That improves readability at the use sites but keeps the core problem: a valid-looking int still has to be compared against a magic value, and the `lastLevel` guard would stay. Another option is to fold total and level into one nullable holder object. That would replace one sentinel with null and add a type for two ints that always travel together. A flag says exactly what the code means, with the least new machinery.

In `onExperienceUpdate`, the session stamp becomes "if not started, stamp `nowMs` and mark started". The baseline guard becomes `if (hasExperienceBaseline)`. After the unconditional assignments at the end, the flag is set to true, so an ignored decrease still moves the baseline as the Javadoc promises. The spend amount simplifies to `Math.max(1, lastLevel - experienceLevel)`. This is arithmetically the same as the old inner expression whenever `lastLevel` is a real level, because `max(1, max(0, d))` equals `max(1, d)` for any `d`. I rewrite the comment to drop the "no previous level" clause and state why `lastLevel` is known there.

Two worked examples. Take a baseline of 100 points at level 5, then a call with 60 points at level 3 and `enchantSpend` set. The old code computes `Math.max(1, Math.max(0, 2))`, which is 2, and the new code computes `Math.max(1, 2)`, which is 2. Both emit an ENCHANT_SPEND line of 2 and record a spend of 2. Now take the same baseline and a call with 90 points still at level 5 and `enchantSpend` set. The old code gives `Math.max(1, Math.max(0, 0))`, which is 1, and the new code gives `Math.max(1, 0)`, which is also 1. On a fresh instance, a first call with 50 points at level 2 emits nothing either way. Before, `lastTotalExperience` was the sentinel. Now `hasExperienceBaseline` is false.

`clear()` currently repeats every reset that `clearSessionData()` does: history, session start and all six counters. With a new flag, two copies of the same reset list are the likeliest place for one path to forget it. So `clear()` keeps its own duties and then calls `clearSessionData()` for the shared part. Its own duties are clearing lines and slot snapshots, dropping the pending anvil kind, resetting the line id to 1, and dropping the experience baseline. The end state is identical to today's. Every field the old `clear()` touched is still reset to a value with the same meaning, and the order of these independent assignments does not matter. The Javadoc line "Also drops the experience baseline" stays true.

`clearSessionData()` sets `sessionStarted` to false and zeroes `sessionStartMs`. Its Javadoc still holds: it leaves visible lines, slot snapshots and the experience baseline alone, since it touches neither the baseline flag nor the two baseline values.

`getSessionStats` becomes `sessionStarted ? sessionStartMs : nowMs`. Before any update, the start still reads as `nowMs` and the duration as 0, as documented. `createSnapshot` builds its stats through this method, so the exported start is never negative, just as before.

`applySnapshot` needs the most care because it reads data that may have been written by hand. Today a negative imported start is stored as is and therefore reads as "no session", and 0 counts as a real start, since the test is `< 0L`. The new code sets `sessionStarted` to `snapshot.stats.sessionStartMs >= 0L` and stores the imported value only when it is started, keeping the same boundary. For example, an import with a start of -5 leaves the session unstarted, and the next experience update restamps it. An import with a start of 0 keeps 0, and durations are measured from it. When stats are absent, the earlier `clearSessionData()` call already leaves the session unstarted, which matches the comment above that call. The stored JSON shape does not change: `SessionStats` and `HistorySnapshot` keep their fields, and only private state moves.

One edge case is worth stating. The old code would also treat a caller-supplied `totalExperience` or `experienceLevel` of exactly `Integer.MIN_VALUE` as "no baseline" or "no level". Such values are not real experience states. With the flag, they would just be stored as numbers, and an extreme level difference could overflow in the subtraction. Experience totals and levels from the game are never near the int minimum, so no real caller depends on the old accident. The public methods keep their signatures, and the session screen, HUD mixin and import/export code call them exactly as before.

Tests should pin down several things. The very first `onExperienceUpdate` emits no line and no history. The first update after `clear()` also emits nothing. The two spend examples above yield 2 and 1. A decrease with `anvilSpend` set but no pending kind emits nothing, yet the following gain is measured from the decreased total. `getSessionStats` before any update reports `nowMs` with duration 0. After `applySnapshot` with a start of -1, the next update stamps its own `nowMs`. After `applySnapshot` with a start of 0, that 0 survives. `clearSessionData()` followed by an update restamps the session but does not drop the experience baseline, so a gain on that update is still reported.

@@ -61,11 +61,13 @@
      */
     private final Map<String, SlotSnapshot> snapshots = new HashMap<>();
     /**
-     * MIN_VALUE means there is no baseline yet, so the first update only stores the values and
-     * emits nothing.
-     */
-    private int lastTotalExperience = Integer.MIN_VALUE;
-    private int lastLevel = Integer.MIN_VALUE;
+     * False until the first onExperienceUpdate stores lastTotalExperience and lastLevel, so that
+     * first update only stores the values and emits nothing. The two values are meaningful only
+     * while this is true.
+     */
+    private boolean hasExperienceBaseline;
+    private int lastTotalExperience;
+    private int lastLevel;
     private long nextLineId = 1L;
     /**
      * Set by captureAnvilRepairKind and used by the next anvil spend only; cleared whenever the
@@ -73,9 +75,11 @@
      */
     private NotificationKind pendingAnvilRepairKind;
     /**
-     * -1 means no session yet; the first onExperienceUpdate stamps it.
-     */
-    private long sessionStartMs = -1L;
+     * False until the first onExperienceUpdate stamps sessionStartMs, which is meaningful only
+     * while this is true.
+     */
+    private boolean sessionStarted;
+    private long sessionStartMs;
     private int sessionGainTotal;
     private int sessionSpendTotal;
     /**
@@ -100,17 +104,21 @@
      * moves the baseline.
      */
     public void onExperienceUpdate(int totalExperience, int experienceLevel, boolean enchantSpend, boolean anvilSpend, long nowMs) {
-        if (sessionStartMs < 0L) sessionStartMs = nowMs;
-        if (lastTotalExperience != Integer.MIN_VALUE) {
+        if (!sessionStarted) {
+            sessionStartMs = nowMs;
+            sessionStarted = true;
+        }
+        if (hasExperienceBaseline) {
             int delta = totalExperience - lastTotalExperience;
             if (delta > 0) {
                 addLine(delta, NotificationKind.GAIN, nowMs);
                 recordHistory(delta, NotificationKind.GAIN, true, nowMs);
             } else if (delta < 0) {
-                // Spending is reported in levels, not raw experience points
-                int spent = Math.max(1, lastLevel == Integer.MIN_VALUE ? 0 : Math.max(0, lastLevel - experienceLevel));
-                // If points fell without the level dropping, or there was no previous level, spent
-                // is still 1 because of the Math.max(1, ...).
+                // Spending is reported in levels, not raw experience points. The baseline is
+                // known here, so lastLevel always holds the level from the previous update.
+                int spent = Math.max(1, lastLevel - experienceLevel);
+                // If points fell without the level dropping, spent is still 1 because of the
+                // Math.max(1, ...).
                 if (enchantSpend) {
                     addLine(spent, NotificationKind.ENCHANT_SPEND, nowMs);
                     recordHistory(spent, NotificationKind.ENCHANT_SPEND, false, nowMs);
@@ -126,6 +134,7 @@
         // these values.
         lastTotalExperience = totalExperience;
         lastLevel = experienceLevel;
+        hasExperienceBaseline = true;
         prune(nowMs);
     }
 
@@ -203,19 +212,14 @@
      */
     public void clear() {
         lines.clear();
-        history.clear();
         snapshots.clear();
         pendingAnvilRepairKind = null;
-        lastTotalExperience = Integer.MIN_VALUE;
-        lastLevel = Integer.MIN_VALUE;
+        hasExperienceBaseline = false;
+        lastTotalExperience = 0;
+        lastLevel = 0;
         nextLineId = 1L;
-        sessionStartMs = -1L;
-        sessionGainTotal = 0;
-        sessionSpendTotal = 0;
-        currentGainStreak = 0;
-        bestGainStreak = 0;
-        largestGain = 0;
-        largestSpend = 0;
+        // History, session start and totals are reset the same way as by clearSessionData.
+        clearSessionData();
     }
 
     /**
@@ -388,7 +392,7 @@
      */
     public SessionStats getSessionStats(long nowMs) {
         SessionStats stats = new SessionStats();
-        stats.sessionStartMs = sessionStartMs < 0L ? nowMs : sessionStartMs;
+        stats.sessionStartMs = sessionStarted ? sessionStartMs : nowMs;
         stats.sessionDurationMs = Math.max(0L, nowMs - stats.sessionStartMs);
         stats.totalGained = sessionGainTotal;
         stats.totalSpent = sessionSpendTotal;
@@ -422,9 +426,10 @@
         // unset.
         clearSessionData();
         if (snapshot.stats != null) {
-            // Taken as is without clamping, so a negative value reads as no session and the next
-            // experience update restamps it.
-            sessionStartMs = snapshot.stats.sessionStartMs;
+            // A negative start reads as no session, so the next experience update restamps it.
+            // Zero and positive values are taken as is.
+            sessionStarted = snapshot.stats.sessionStartMs >= 0L;
+            sessionStartMs = sessionStarted ? snapshot.stats.sessionStartMs : 0L;
             sessionGainTotal = Math.max(0, snapshot.stats.totalGained);
             sessionSpendTotal = Math.max(0, snapshot.stats.totalSpent);
             currentGainStreak = Math.max(0, snapshot.stats.currentGainStreak);
@@ -451,7 +456,8 @@
      */
     public void clearSessionData() {
         history.clear();
-        sessionStartMs = -1L;
+        sessionStarted = false;
+        sessionStartMs = 0L;
         sessionGainTotal = 0;
         sessionSpendTotal = 0;
         currentGainStreak = 0;
